The events screen repeats the same plumbing several times over. Two confirmation dialogs, for turning off notifications and for logging out, are built by hand line for line. Two callbacks copy the same block that pulls the first message out of a server error and shows it. Two places build the same add-to-back-stack fragment transaction. Any change to how errors are shown, how confirmations behave or how screens are pushed has to be made in several spots and can drift. I want each of these written once. Every dialog, message, button label and back-stack name must stay exactly as it is today.

This fragment does three kinds of plumbing, and each is written out more than once. Confirmation dialogs are built directly with AlertDialog.Builder in notificationsSwitchChanged and again in showLogOutPrompt. Server errors are turned into a prompt by reading the "errors" array of the error JSONObject, taking element 0 as a String and passing it to IGIUtils.showPromptForTitleAndMessage with the title "Error". That block appears in the enableNotifications callback and again in the getAllEvents callback. Pushing a fragment means beginning a transaction on the activity's support fragment manager, adding the fragment to a container id, adding it to the back stack under a name and committing. That is done in goToFragment and again in callItemExplorerFragment.

The copies are not just longer than they need to be, they already differ in small ways. The getEvents copy declares errors as null outside the try and assigns it inside. The notifications copy declares it inside. The notifications dialog wraps a literal message in String.format with no arguments. Differences like these are how copies drift apart. If someone later changes which error element is shown, or adds a cancel listener to one dialog, the other copy is likely to be missed.

For errors, I want one private method that takes the error JSONObject and does exactly what both copies do now. It reads "errors", casts element 0 to String and shows it with the title "Error" via getActivity(). It catches JSONException and only prints the stack trace. Both callbacks then call it in their error branch. In the notifications callback the switch is still reverted with buttonView.setChecked(!newValue) before the prompt, as it is now. So the comment saying the switch is already reverted when a JSONException is printed stays true. In getEvents the progress dialog is still dismissed first, at the top of the callback.

For dialogs, the two builders share a shape. Both have a title, a message, a positive button labelled "Yes" that runs an action, and a negative button with its own label. They differ in what happens on the negative side. The notifications dialog has a negative listener and a separate OnCancelListener, and both put the switch back to currentValue. The logout dialog passes a null listener to setNegativeButton and sets no cancel listener. So the shared method takes the title, message, negative label, a Runnable for confirm and a Runnable for dismiss that may be null. When the dismiss action is null, it calls setNegativeButton with null and installs no cancel listener, which is exactly the logout dialog today. When it is not null, the same Runnable backs both the negative button and the cancel listener, which is exactly the notifications dialog today. I keep "Yes" fixed inside the method because both callers use it. Making it a parameter would add an argument nobody varies.

I considered passing DialogInterface.OnClickListener objects straight through instead of Runnables. But then the notifications caller would still need its own separate OnCancelListener to cover back presses and outside taps. That is the duplication I want gone. With a single dismiss Runnable, "cancel and back mean the same thing" becomes a rule of the helper rather than something each caller must remember. I also keep anonymous classes rather than lambdas, since the rest of the file uses anonymous listeners throughout.

The String.format wrapper around the notifications message can go. The string contains no percent sign and no arguments are passed, so the result is the same text character for character. The literal moves into the call unchanged. The title stays the empty string "" for that dialog and "Alert!" for logout. The negative labels stay "Cancel" and "No".

For navigation, one private method takes the fragment, a container id and a back-stack name, and runs begin, add, addToBackStack and commit. goToFragment keeps its signature and its doc comment. It becomes a delegation that passes fragmentContainer.getId() and frag.getClass().getSimpleName(), so menu navigation still stacks over this list and is tagged with the simple class name. callItemExplorerFragment keeps its cast to IGIItemsExploreFragment and its container parameter. It passes container.getId() and the fixed name "IGIItemsExploreFragment".

I do not switch the explorer to the simple-name rule. If getItemsExploreFragmentForEvent ever returns a subclass, the back-stack name would change, and back-stack names may be matched elsewhere. The comment above that method says it uses a fixed name, and it still will.

One small ordering detail changes. In the transaction method the container id is now computed as an argument before getActivity() is called, where before getActivity() came first. Both calls are plain lookups with no side effects, so nothing a caller can see changes. The extra space in the old transaction.add(..., frag ) calls disappears as a matter of style.

Take a concrete error case. The server answers the events request with err equal to {"errors":["Session expired"]}. Today the getAllEvents callback dismisses the progress dialog, reads the array, and shows a prompt titled "Error" with the message "Session expired". With the shared method the same dismissal happens first and the same prompt appears. Now take err equal to {"message":"x"}, which has no "errors" key. Both today and afterwards getJSONArray throws JSONException, the stack trace is printed and no prompt is shown. In the notifications path the switch has been set back to !newValue either way.

Now the dialog paths. The user is on the "bucks" subdomain with notifications enabled and drags the switch off. notificationsSwitchChanged sees currentValue as true and shows the confirmation. Today a tap on "Cancel" calls buttonView.setChecked(true), and a back press triggers the OnCancelListener, which does the same. Afterwards both go through the dismiss Runnable, which calls buttonView.setChecked(currentValue), giving true. A tap on "Yes" calls updateUserNotificationsPreferences(false, buttonView) in both versions. For logout, a tap on "Yes" calls logOut(). Tapping "No" or pressing back just closes the dialog, because no dismiss action is passed and therefore no listeners are attached, as today.

Some things stay deliberately untouched. The isPressed guard on the switch listener, the sort and adapter reload in getEvents, and the visibility handling of noEventsTextView are outside this cleanup. I also leave the onCheckedChanged body and the options-menu branching alone to keep the change about the three repeated patterns.

The new comments must be accurate. The explanation of why back and outside taps count as Cancel moves to the notifications call site, and the helper's doc states that rule once. The old comment about a null listener meaning No just closes the dialog becomes a note at the logout call that no dismiss action means the negative button only closes the dialog.

Tests should pin the observable behaviour rather than the helpers. For errors, feed a fake callback error {"errors":["Boom"]} to both the events load and the notifications toggle, and assert that a prompt titled "Error" with "Boom" appears. For the toggle, also assert the switch ends at the opposite of the requested value. For confirmations, assert that cancelling the notifications dialog by button and by back both leave the switch checked and never reach enableNotifications, and that the logout dialog's "No" does not log out. For navigation, assert that the explorer fragment is on the back stack as "IGIItemsExploreFragment" and the settings fragment under its simple class name.

@@ -157,29 +157,24 @@
         // enabled setting asks for confirmation; turning it on goes straight to the server.
         final boolean currentValue = IGIManager.getInstance().currentUser.notificationEnabled;
         if(currentValue) {
-            // ask for confirmation if turning off notifications that are currently enabled
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
-            builder.setTitle("");
-            builder.setMessage(String.format("Are you sure you want to turn off notifications? By doing so you will miss out on opportunities to win exclusive items and experiences"));
-            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    updateUserNotificationsPreferences(newValue, buttonView);
-                }
-            });
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-
-                    buttonView.setChecked(currentValue);
-                }
-            });
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface dialog) {
-                    // Dismissing with back or an outside tap is treated like Cancel, so the switch
-                    // never stays in a state that was not saved.
-                    buttonView.setChecked(currentValue);
-                }
-            });
-            builder.show();
+            // ask for confirmation if turning off notifications that are currently enabled.
+            // Dismissing with back or an outside tap is treated like Cancel, so the switch never
+            // stays in a state that was not saved.
+            showConfirmation("",
+                    "Are you sure you want to turn off notifications? By doing so you will miss out on opportunities to win exclusive items and experiences",
+                    "Cancel",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            updateUserNotificationsPreferences(newValue, buttonView);
+                        }
+                    },
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            buttonView.setChecked(currentValue);
+                        }
+                    });
         } else {
             updateUserNotificationsPreferences(newValue, buttonView);
         }
@@ -198,12 +193,7 @@
                     updateNotificationsSwitchState(newValue);
                 } else {
                     buttonView.setChecked(!newValue);
-                    try {
-                        JSONArray errors = err.getJSONArray("errors");
-                        IGIUtils.showPromptForTitleAndMessage("Error", (String) errors.get(0), getActivity());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showFirstServerError(err);
                 }
             }
         });
@@ -265,23 +255,59 @@
      * with its class's simple name. Back therefore pops it and shows this list again.
      */
     private void goToFragment(Fragment frag) {
+        pushFragment(frag, fragmentContainer.getId(), frag.getClass().getSimpleName());
+    }
+
+    /**
+     * Adds frag over this fragment in the given container and puts it on the back stack under
+     * backStackName.
+     */
+    private void pushFragment(Fragment frag, int containerId, String backStackName) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.add(fragmentContainer.getId(), frag );
-        transaction.addToBackStack(frag.getClass().getSimpleName());
+        transaction.add(containerId, frag);
+        transaction.addToBackStack(backStackName);
         transaction.commit();
     }
 
     private void showLogOutPrompt() {
+        // No dismiss action is given, so No just closes the dialog.
+        showConfirmation("Alert!", "Are you sure you want to log out?", "No", new Runnable() {
+            @Override
+            public void run() {
+                logOut();
+            }
+        }, null);
+    }
+
+    /**
+     * Shows a dialog whose "Yes" button runs onConfirm. When onDismiss is not null it runs for the
+     * negative button and also when the dialog is cancelled with back or an outside tap; when it
+     * is null the negative button and cancelling just close the dialog.
+     */
+    private void showConfirmation(String title, String message, String negativeLabel,
+                                  final Runnable onConfirm, final Runnable onDismiss) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
-        builder.setTitle("Alert!");
-        builder.setMessage("Are you sure you want to log out?");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                logOut();
-            }
-        });
-        // A null listener means No just closes the dialog.
-        builder.setNegativeButton("No", null);
+                onConfirm.run();
+            }
+        });
+        if (onDismiss == null) {
+            builder.setNegativeButton(negativeLabel, null);
+        } else {
+            builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    onDismiss.run();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    onDismiss.run();
+                }
+            });
+        }
         builder.show();
     }
 
@@ -314,13 +340,7 @@
                         noEventsTextView.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    JSONArray errors = null;
-                    try {
-                        errors = err.getJSONArray("errors");
-                        IGIUtils.showPromptForTitleAndMessage("Error", (String) errors.get(0), getActivity());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showFirstServerError(err);
                 }
             }
         });
@@ -346,9 +366,19 @@
         // IGIItemsExploreFragment, and the result is stacked over this fragment under a fixed
         // back-stack name.
         IGIItemsExploreFragment fragment = (IGIItemsExploreFragment)IGIManager.getInstance().getItemsExploreFragmentForEvent(event);
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.add(container.getId(), fragment );
-        transaction.addToBackStack("IGIItemsExploreFragment");
-        transaction.commit();
+        pushFragment(fragment, container.getId(), "IGIItemsExploreFragment");
+    }
+
+    /**
+     * Shows the first string of the error's "errors" array in a prompt titled "Error". A
+     * JSONException only prints its stack trace.
+     */
+    private void showFirstServerError(JSONObject err) {
+        try {
+            JSONArray errors = err.getJSONArray("errors");
+            IGIUtils.showPromptForTitleAndMessage("Error", (String) errors.get(0), getActivity());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
